CommandWakeUp only exposes its threshold as raw text. That text may be the auto-load marker "loadFromCsv", empty, or a number. Any code that needs the threshold as a number has to parse it itself and must know about the marker. The class already defines a default threshold, but nothing uses it. Callers need a safe way to get a numeric threshold and to tell whether the value is auto-loaded.

Today the threshold is a plain String. The three-argument constructor fills it with THRESHOLD_AUTO_LOAD, and its comment says so: the field holds marker text, not a number. The GeneralWakeUp constructor copies whatever threshold the source has, and setThreshold accepts anything. getThreshold hands that text back unchanged. THRESHOLD_DEFAULT, "0.127", is declared but never used. So anyone who needs a float gets a NumberFormatException from "loadFromCsv" unless they special-case the marker. They also have to pick a fallback on their own, even though the class already names one.

I want two small read-only helpers next to getThreshold. isThresholdAutoLoad says whether the stored text is exactly the marker. getThresholdValue returns a float. For the marker, a null or empty value, or text that does not parse, it falls back to THRESHOLD_DEFAULT. A value that parses to NaN or infinity also falls back, because neither is a usable detection threshold. Text that parses is trimmed first, so " 0.2 " counts as a number. When real text fails to parse I log a warning through AILog, the same way the GeneralWakeUp constructor reports a null source. The marker and empty cases are expected states, so they fall back without a warning.

I considered changing getThreshold itself, or making the three-argument constructor store THRESHOLD_DEFAULT. Both are wrong. The speech side probably relies on seeing the marker text to decide whether to load thresholds on its own, and Parcel round-trips carry the string as-is. Every existing caller, such as the ones that build "fan hui" or "guan bi" commands with three arguments, must keep getting "loadFromCsv" from getThreshold. The new methods only add a numeric view. The stored field, isValid, the parcel format and clone behave exactly as before.

The one comment that needs to change is the one on the three-argument constructor. It stays true that the field holds marker text, but it should now point out that getThresholdValue maps that marker to the default.

Two examples. A command built as new CommandWakeUp("lyra.view.group_buy.back", "返回", "fan hui") has threshold "loadFromCsv". Today Float.parseFloat(getThreshold()) throws. With the change, isThresholdAutoLoad is true and getThresholdValue gives 0.127f, while getThreshold still returns "loadFromCsv". A command with threshold "0.3" gives 0.3f and isThresholdAutoLoad false. A threshold of "abc" gives 0.127f and logs a warning. A test should pin these down: the marker, null, empty, surrounding whitespace, a non-numeric string, "NaN", and a plain number. It should also confirm that getThreshold still returns the original text.

@@ -57,7 +57,7 @@
 
     public CommandWakeUp(String action, String word, String pinyin) {
         // The three-argument form passes THRESHOLD_AUTO_LOAD, so the threshold holds that marker
-        // text rather than a number.
+        // text rather than a number; getThresholdValue maps that marker to THRESHOLD_DEFAULT.
         this(action, word, pinyin, THRESHOLD_AUTO_LOAD);
     }
 
@@ -160,6 +160,36 @@
         this.threshold = threshold;
     }
 
+    /**
+     * 阈值是否为自动加载标记THRESHOLD_AUTO_LOAD
+     */
+    public boolean isThresholdAutoLoad() {
+        return THRESHOLD_AUTO_LOAD.equals(threshold);
+    }
+
+    /**
+     * Returns the threshold as a number. The auto-load marker, an empty value, text that is not a
+     * number, NaN and infinity all give the value of THRESHOLD_DEFAULT instead. getThreshold still
+     * returns the stored text unchanged.
+     */
+    public float getThresholdValue() {
+        float fallback = Float.parseFloat(THRESHOLD_DEFAULT);
+        if (TextUtils.isEmpty(threshold) || isThresholdAutoLoad()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(threshold.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                AILog.w(TAG, "getThresholdValue: unusable threshold " + threshold);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AILog.w(TAG, "getThresholdValue: invalid threshold " + threshold);
+            return fallback;
+        }
+    }
+
     public String[] getGreetings() {
         // Null or zero-length greetings come back as a one-element array holding "", so callers
         // can read index 0 without a check; otherwise the stored array itself is returned.
